In the regular article card, the picture is always drawn 296dp tall and the opaque text panel then covers its lower part. Crop centres the picture on the full 296dp, so its middle often ends up behind the text. The fixed height also defeats minHeight: a smaller value cannot make the card shorter than 296dp, and a larger one can leave an empty strip between picture and panel.

The picture should be framed to the space above the text, with at least 100dp always kept for it, and minHeight should work in both directions. The panel stays at the bottom.

The card content is a Box with two children. Media is aligned to the top and fixes its own height at 296dp, while a Column is aligned to the bottom and holds a 100dp Spacer followed by the text panel. The panel has an opaque surfaceBaseline background, so whatever part of the image lies behind it is drawn and then hidden. The image never learns how much of itself the reader can see.

That matters because Media uses ContentScale.Crop, which centres the picture in the area it is given. With a 296dp image the centre sits at 148dp. If the panel is 150dp tall and the Box is 296dp tall, the panel starts at 146dp, so the centre of the picture is already just under the text. The reader gets the upper half of the crop, which is rarely where the subject of an article photo is.

The same fixed number interferes with minHeight. The Box is as tall as the taller child, with minHeight as a floor. For minHeight = 200dp and a 150dp panel, the candidates are 200dp for the floor, 296dp for the image and 250dp for the Column, so the card comes out at 296dp and the smaller value has no effect.

In the other direction, take minHeight = 400dp and a short 80dp panel. The panel sits at 320–400dp and the image ends at 296dp, which leaves a 24dp strip of bare card between them. Both problems have one cause: the image height is chosen without looking at either the panel height or minHeight.

The smallest fix would be to hand minHeight to Media as its height. That closes the strip and lets smaller values count, but the panel still covers the lower part of the image and the crop is still centred on an area the reader only partly sees. Shifting the crop alignment towards the top is no better, because the right shift depends on the panel height, which is only known after measurement.

A plain Column with a weight on the image looks tempting, but I don't want it here. When the incoming maximum height is bounded, a weighted child claims all of that maximum, so a card on a screen that does not scroll would stretch to fill it. What I need is for the image to fill up to the minimum height and no further, and a small custom Layout says exactly that.

So I introduce MediaAbovePanel with two slots, media and panel. It measures the panel first. The image height is then the larger of constraints.minHeight minus the panel height and a 100dp minimum, and the panel is placed directly below the image. The floor arrives through modifierWithContent, which is still applied to the content as a whole, so whatever click handling it carries keeps covering the image and the panel together.

With minHeight = 296dp and a 150dp panel, the image becomes 146dp tall and the card stays 296dp. With a 250dp panel, the subtraction gives 46dp, the 100dp minimum wins, and the card is 350dp. These are the same card heights and the same panel positions as the Box gives for those inputs. Only the framing of the picture changes, because Crop now works on the visible area.

For minHeight = 200dp and a 150dp panel, the image gets 100dp and the card is 250dp instead of 296dp. For minHeight = 400dp and an 80dp panel, the image gets 320dp and meets the panel with no strip. Any caller that passes less than 296dp will therefore probably see a shorter card, which is the point of the parameter, but it is a visible difference and the task has to say so.

The maximum height needs some care too. Today the Spacer takes its 100dp out of a bounded maximum before the panel is measured, and I keep that by measuring the panel with the maximum reduced by the image minimum. If the parent allows less than 100dp in total, I cap the image minimum at constraints.maxHeight, so the two heights never add up to more than the limit. An unbounded maximum is passed through untouched, since subtracting from Constraints.Infinity would turn it into a huge but finite bound.

For the width I leave the decision to the children, as the Box does. Both Media and the panel use fillMaxWidth, so with a bounded width they fill it, and with an unbounded one each falls back to its own width. The layout takes the larger of the two and centres each child horizontally, which matches the TopCenter and BottomCenter alignments. Forcing a fixed width on the image would break in the unbounded case.

Inside Media the explicit height has to go. The layout passes equal minimum and maximum heights, so a leftover 296dp would be overruled anyway and would only mislead the next reader. The shimmer sits on the same modifier chain, so it shrinks to the visible area as well. I keep the panel's background, because it makes the panel's color explicit and costs nothing. The comments that describe an overlap or a 296dp image become false and need new wording.

There is one trade-off. The image area now depends on the panel height, so when placeholder text gives way to real text of a different length, the image area can change size. With a fixed image only the edge of the panel moves. I accept this, because the visible part of the image already changes by the same amount, and the picture itself is probably still loading at that moment in most cases.

A Compose test should pin down the geometry through the image tag. It should check that the bottom of the image equals the card height minus the panel height for a short text, and that the image is exactly 100dp tall when the text is long enough to push the card past minHeight. Two more cases should cover minHeight = 200dp and minHeight = 400dp, the first expecting a card shorter than 296dp when the panel is small enough, the second expecting an image taller than 296dp above a short panel.

@@ -1,6 +1,6 @@
 /*
  * Draws an article card whose image sits at the top and whose text panel is pinned to the bottom,
- * overlapping the image. The main composable first reduces the state to four values: the article
+ * directly below the image. The main composable first reduces the state to four values: the article
  * to show, a skeleton description, a text-loading flag and a media-loading flag. It then passes
  * these down to the private Media, Overline, Header and CaptionText composables and to
  * BottomContentRow. While text is loading, a fixed placeholder article stands in so that the
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +33,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -53,7 +53,7 @@
 /**
  * Placeholder article built once, when the file is first used. It is shown for any state other
  * than Default or LoadingMedia, so the Loading layout keeps the same shape. Its white painter only
- * needs to fill the area that Media sizes to 296dp.
+ * needs to fill the area that MediaAbovePanel gives to Media.
  */
 private val CARD_ARTICLE_REGULAR_DUMMY: CardArticleRegular = run {
     val painter = ColorPainter(Color.White)
@@ -141,36 +141,22 @@
             modifierWithContentPadder
         )
 
-        // Media and the text column are stacked in this Box. The Box is as tall as the taller of
-        // the two, with minHeight as a floor.
-        Box(
+        // modifierWithContent carries minHeight as the floor for image and panel together. The
+        // panel takes the height its text needs, and the image fills what is left above it.
+        MediaAbovePanel(
             modifier = modifierWithContent,
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The image shimmers in both loading states.
-            Media(
-                modifier = Modifier.align(Alignment.TopCenter),
-                painter = cardArticle.cardArticle.image,
-                contentDescription = cardArticle.cardArticle.imageContentDescription,
-                showSkeleton = mediaLoading,
-                skeletonContentDescription = skeletonContentDescription,
-                tag = tags.image,
-            )
-
-            // Anchored to the bottom so that the text panel sits on the lower part of the image.
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight(Alignment.Bottom)
-                    .align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This keeps at least 100dp of image visible above the panel. With a 296dp image,
-                // a 150dp panel gives a 296dp box, and the panel covers 146–296dp. A 250dp panel
-                // gives a 350dp column, so the box grows and the panel starts at 100dp.
-                Spacer(modifier = Modifier.height(100.dp))
-                // The opaque panel uses the card's own surface color, so it hides the image behind
-                // it.
+            media = {
+                // The image shimmers in both loading states.
+                Media(
+                    painter = cardArticle.cardArticle.image,
+                    contentDescription = cardArticle.cardArticle.imageContentDescription,
+                    showSkeleton = mediaLoading,
+                    skeletonContentDescription = skeletonContentDescription,
+                    tag = tags.image,
+                )
+            },
+            panel = {
+                // The panel uses the card's own surface color.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -225,14 +211,70 @@
                         ),
                     )
                 }
-            }
+            },
+        )
+    }
+}
+
+/**
+ * The image never gets less height than this, however tall the text panel is.
+ */
+private val CARD_ARTICLE_REGULAR_MIN_MEDIA_HEIGHT = 100.dp
+
+/**
+ * Places [panel] directly below [media]. The panel is measured first, and the media then fills the
+ * incoming minimum height that the panel leaves free, but never less than
+ * CARD_ARTICLE_REGULAR_MIN_MEDIA_HEIGHT. With a 296dp minimum, a 150dp panel gives 146dp of media.
+ * A 250dp panel gives 100dp of media, and the layout grows to 350dp.
+ *
+ * Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun MediaAbovePanel(
+    modifier: Modifier = Modifier,
+    media: @Composable () -> Unit,
+    panel: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            media()
+            panel()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (mediaMeasurable, panelMeasurable) = measurables
+        // A parent that allows less than the media minimum wins over it.
+        val minMediaHeight = CARD_ARTICLE_REGULAR_MIN_MEDIA_HEIGHT.roundToPx()
+            .coerceAtMost(constraints.maxHeight)
+
+        val panelPlaceable = panelMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                minHeight = 0,
+                maxHeight = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight - minMediaHeight
+                } else {
+                    constraints.maxHeight
+                },
+            )
+        )
+
+        val mediaHeight = maxOf(constraints.minHeight - panelPlaceable.height, minMediaHeight)
+        val mediaPlaceable = mediaMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = mediaHeight, maxHeight = mediaHeight)
+        )
+
+        val width = maxOf(constraints.minWidth, mediaPlaceable.width, panelPlaceable.width)
+        layout(width, mediaHeight + panelPlaceable.height) {
+            mediaPlaceable.place((width - mediaPlaceable.width) / 2, 0)
+            panelPlaceable.place((width - panelPlaceable.width) / 2, mediaHeight)
         }
     }
 }
 
 /**
- * The image height is fixed at 296dp and does not depend on minHeight. Crop fills the width and
- * clips the overflow. The shimmer uses a rectangle because the card's shape does the rounding.
+ * The image height comes from MediaAbovePanel. Crop fills that visible area and clips the
+ * overflow. The shimmer uses a rectangle because the card's shape does the rounding.
  */
 @Composable
 private fun Media(
@@ -248,7 +290,6 @@
         contentDescription = contentDescription,
         modifier = modifier
             .fillMaxWidth()
-            .height(296.dp)
             .shimmer(
                 visible = showSkeleton,
                 shape = RectangleShape,
